Each successful refresh of the project module that has details destroys the map's web view and builds a new one, even when the previous one still works. Creating a web view is expensive and happens on the UI path, so please make repeat refreshes cheaper. Each refresh must still load the current map address. It is acceptable for the old map to stay on screen until the new page arrives.

When a response has entries in homeDataDetailVos, the present code calls onDestroy on the web life cycle of view.agentWeb, empties listLayout, and then configures and starts a fresh AgentWeb with web.go(projectData.mapUrl). Nothing checks whether the old instance could simply show the new address. MapProjectView creates a new MapProjectCallback for its request, but view.agentWeb lives on the view, so it outlasts any single callback. Each refresh therefore pays for a teardown and a full WebView construction, although only the page address and the callback passed to HtmlWebViewClient can differ.

I want to keep the WebView that is already there and call loadUrl on it with the new mapUrl. Skipping the load when the address has not changed would be cheaper still, but the page behind the same address may have new content, so every refresh should keep loading it. The scroll and scrollbar settings are applied to the WebView itself, so they remain in force on a kept instance. I return early after the reload, which leaves the construction code as it is. For that to work, hiding emptyView has to happen before the check, because both paths need it.

Two cases must still go through the rebuild. The first is an empty mapUrl: loading nothing into a kept WebView could leave the previous project's map in place, whereas a rebuilt one starts without it. The second is an AgentWeb that has been destroyed elsewhere while view.agentWeb still refers to it. AgentWeb's onDestroy removes the WebView from its parent, so I treat a null parent as unusable. Whether MapProjectView really destroys it that way still has to be checked, but the test is cheap and falls back to today's behaviour.

Take two successive responses with details, the first with mapUrl "a" and the second with "b". Today the second response destroys the WebView showing "a" and constructs another for "b", so two WebViews are built. With the reuse, the second response finds a WebView with a parent and calls loadUrl("b") on it, so only one is built. If the second mapUrl is "" instead, the check fails and the old instance is destroyed and replaced, exactly as now.

Reuse has some side effects. The old page can remain on screen until the new one is drawn, and the WebView's back history now spans refreshes. The kept client also goes on holding the callback that built it; HtmlWebViewClient casts its delegate to MapProjectCallback, and since that callback refers to the same view, this is probably harmless. A test should pin down that view.agentWeb is the same instance after two responses with non-empty addresses, that the second address is loaded, that an empty address or a WebView without a parent produces a new instance, and that emptyView is hidden on both paths. The file's header comment says a new AgentWeb is built whenever there are entries, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Renders MapProjectView's project module from a HomeHotelDataRes response. successData sets the
  * title and subtitle, shows mapIcon and emptyLayout only when descContent and url are non-empty,
  * and gives mapIcon and errorLayout click listeners that carry projectData. When homeDataDetailVos
- * has entries, it builds a new GroupReportItem2Adapter and a new AgentWeb in listLayout that loads
- * mapUrl. Otherwise it hides the list. failureData hides every content area and shows emptyView as
+ * has entries, it builds a new GroupReportItem2Adapter and loads mapUrl into the AgentWeb in
+ * listLayout, building that AgentWeb only when no usable one is left from an earlier refresh.
+ * With no entries it hides the list. failureData hides every content area and shows emptyView as
  * an error page with the server message.
  */
 package com.ixrotor.dutytalents.ui.view.home
@@ -103,8 +104,22 @@
 			view.projectList.setAdapter(mAdapter)
 			view.projectList.setVisibility(View.VISIBLE)
 
-			// A new AgentWeb is attached to listLayout on every successful response with details;
-			// the one from the previous refresh is destroyed and taken out first.
+			view.emptyView.visibility = View.GONE
+
+			// Building a WebView is expensive, so the one from the previous refresh is kept and
+			// only loads the new mapUrl. A WebView without a parent has been destroyed and cannot
+			// be reused. An empty mapUrl also takes the rebuild below, so that the previous map
+			// does not stay on screen.
+			val mapWebView = view.agentWeb?.webCreator?.getWebView()
+			if (mapWebView != null && mapWebView.parent != null &&
+				!com.blankj.utilcode.util.StringUtils.isEmpty(projectData.mapUrl)
+			) {
+				mapWebView.loadUrl(projectData.mapUrl)
+				return
+			}
+
+			// Otherwise a new AgentWeb is attached to listLayout; any earlier one is destroyed
+			// and taken out first.
 			// The -1, -1 parameters are MATCH_PARENT for both width and height.
 			view.agentWeb?.getWebLifeCycle()?.onDestroy()
 			view.listLayout.removeAllViews()
@@ -132,8 +147,6 @@
 			web.get().webCreator.getWebView().setHorizontalScrollBarEnabled(false)
 			web.get().webCreator.getWebView()
 			web.go(projectData.mapUrl)
-
-			view.emptyView.visibility = View.GONE
 		} else {
 			// With no details, emptyView is shown only when mapUrl is also empty; otherwise it
 			// keeps whatever visibility it had.
